The daily sign-in test claims more than it checks. The server balance of 130 after signing in is never compared with a reading taken before the tap, so a server answer that always says 130 would pass just as well. The refused second tap is judged only by the latest toast text and the server balance. Nothing shows that this tap produced the toast, that no second reward dialog opened, or that the screen still reads 130 beans and a 3-day streak. The test should pin all of this down, so that a second sign-in or a server that only looks right is caught.

Today the sign-in test opens the sign-in screen for member 10001. It checks the streak ("2天"), the balance ("120") and the reward table, taps the button, and then checks the dialog, the new balance, the new streak and the button label. Twice it reads `peaSurplus` from the `ticketApi!getPeaByUser` stand-in, once after the first tap and once after the second. The file's header says this reading makes the server agree with the screen, and a comment says it shows the sign-in reached the server. Neither claim holds as written, because the server is never read before the tap. If the stand-in returned 130 regardless of any sign-in, both server assertions would still pass. Only a baseline reading can turn "the server says 130" into "the sign-in moved the server from 120 to 130". So I read the server right after the screen shows 120 and require 120 there as well.

The refused tap has the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so the assertion cannot tell whether the second tap produced a toast or whether an earlier one is still being reported. I call `ShadowToast.reset()` just before the second tap and require `ShadowToast.shownToastCount()` to be exactly 1 afterwards. That makes the refusal text come from this tap and rules out a toast storm. Both methods are static helpers of the shadow the file already imports.

The comment after the second tap says the balance "stays at 130", but only the server is checked, and the screen could still have gone up. A second sign-in that got through would also show as a second reward dialog and a streak of 4 days. I want the screen pinned too, so after the refused tap I assert `tv_pea_count` is still "130" and `tv_sign_day` is still "3天". I rewrite the comment so it describes what is now checked: both the screen and the server, plus the streak.

For the dialog, I keep the first reward dialog in a local `Dialog reward` and take the "10" from it, so that check does not change. After the refused tap I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. If a second reward dialog opened, the latest dialog would be a new object and the assertion would fail. I compare identity rather than checking that the dialog is dismissed, because the test does not know whether the screen closes the reward dialog by itself, and identity holds either way. This needs imports for `android.app.Dialog` and the static `assertSame`.

The long chain `standIn("ticketApi!getPeaByUser", "").getAsJsonObject("data").get("peaSurplus").getAsInt()` would now appear three times, so I move it into a small private helper, `serverBeans()`, next to the test methods. It makes the same call as before and is only used by the logged-in test. Every existing assertion keeps its expected value: "10" in the dialog, "130" and "3天" on the screen, "明天可继续领奖励" on the button, the toast text, and 130 from the server. Nothing is loosened; the checks only become stricter.

Here is how the two versions behave. Take a stand-in that ignores the sign-in and always reports 130. Today the first server assertion passes. With the change, the baseline check sees 130 where it expects 120 and fails. Take a screen whose second tap shows the refusal toast but also records a second sign-in, raising the display to 140 and the streak to "4天". Today that passes as long as the server still says 130. With the change, the screen checks fail on "140" and "4天". If that tap also opens a fresh reward dialog, `assertSame` fails too.

The logged-out test stays as it is. It never reaches the sign-in screen, so there is no balance or toast to check there.

Possible edge cases: a screen that shows two toasts for the refused tap now fails on the count. That is intended, since the user should be told once. Resetting the toast shadow in the middle of the test only affects later reads in this test method, and nothing after the second tap depends on toasts from earlier.

@@ -8,8 +8,10 @@
 package com.lorletra.bdsh.yslm.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.lorletra.bdsh.yslm.R;
@@ -35,6 +37,9 @@
         // member 10001 has signed 2 days in a row and holds 120 beans; day 3 of the rule pays 10
         assertEquals("2天", text(signIn, R.id.tv_sign_day));
         assertEquals("120", text(signIn, R.id.tv_pea_count));
+        // The server agrees with the screen before anything happens, so the 130 read later is a
+        // change the sign-in made and not a fixed answer.
+        assertEquals(120, serverBeans());
         // The seven rows are the reward for each day of a streak. After two days, the next sign-in
         // pays the third row, 10, which takes the balance from 120 to 130.
         assertEquals("[列表 7 行]\n5\n5\n10\n10\n15\n15\n20\n", shown(signIn.findViewById(R.id.recyclerView)));
@@ -43,20 +48,29 @@
         signIn.findViewById(R.id.bt_sign_in).performClick();
         Screens.idle();
         // The reward dialog shows only what was earned today, not the new balance.
-        assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pea_count)).getText().toString());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) reward.findViewById(R.id.tv_pea_count)).getText().toString());
         assertEquals("130", text(signIn, R.id.tv_pea_count));
         assertEquals("3天", text(signIn, R.id.tv_sign_day));
         assertEquals("明天可继续领奖励", text(signIn, R.id.bt_sign_in));
         // Reading the balance from the API shows that the sign-in reached the server, not only the
         // screen.
-        assertEquals(130, standIn("ticketApi!getPeaByUser", "").getAsJsonObject("data").get("peaSurplus").getAsInt());
+        assertEquals(130, serverBeans());
 
         // a second tap the same day is turned away by the screen itself
+        ShadowToast.reset();
         signIn.findViewById(R.id.bt_sign_in).performClick();
         Screens.idle();
+        // Exactly one toast comes from this tap, so the refusal text is not left over from earlier.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您已签到,请明天再来。", ShadowToast.getTextOfLatestToast());
-        // The balance stays at 130, which shows the refused tap did not record a second sign-in.
-        assertEquals(130, standIn("ticketApi!getPeaByUser", "").getAsJsonObject("data").get("peaSurplus").getAsInt());
+        // No second reward dialog opens for the refused tap.
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        // The balance stays at 130 on the screen and on the server, and the streak stays at three
+        // days, which shows the refused tap did not record a second sign-in.
+        assertEquals("130", text(signIn, R.id.tv_pea_count));
+        assertEquals("3天", text(signIn, R.id.tv_sign_day));
+        assertEquals(130, serverBeans());
     }
 
     @Test
@@ -68,4 +82,9 @@
         Screens.idle();
         Screens.open(main, LoginActivity.class);
     }
+
+    /** The bean balance the server reports for the logged-in member. */
+    private int serverBeans() {
+        return standIn("ticketApi!getPeaByUser", "").getAsJsonObject("data").get("peaSurplus").getAsInt();
+    }
 }
